On the Prime upgrade screen, the banner area stays blank without any trace when the banner image cannot be decoded. The code claims that a failed load gets printed, but failures that happen during loading are not. Such a failure should be printed, and the banner should still appear whenever the platform itself can draw it. The rest of the screen must keep working regardless.

The banner goes through Picasso's `load(...).into(...)` inside a try block, and the comment above it says a failed load is printed. That is only true for exceptions thrown while the request is being set up, such as an invalid resource id. For an ImageView target, `into` returns immediately and the decoding happens on a background thread. By the time decoding fails, the try block has already been left, and Picasso only reports the failure to a `Callback`. None is passed here, so the exception is dropped and the view stays empty, because `into` clears it when no placeholder is set.

The fix is to pass a `Callback` and handle the failure in `onError`. It prints the exception, then calls `setImageResource` with the same drawable. The platform can draw kinds of drawable that Picasso cannot, because Picasso needs a bitmap while `setImageResource` also accepts XML drawables. Picasso's own `error(...)` option with the same resource would be shorter, but it would still hide the exception and would retry after every kind of failure. Dropping Picasso altogether would decode a large bitmap on the main thread during `onCreate`, so I keep the background path as the first choice.

Two kinds of failure need care, because `onError` runs on the main thread, outside the try block in `loadBanner`. Picasso wraps an `OutOfMemoryError` in a `RuntimeException`, so it shows up as the cause. Decoding the same image again would then probably run out of memory too, this time crashing the app, so that case is printed and the banner stays empty. The direct attempt can also throw, for example a `Resources.NotFoundException` for a damaged file, so it has its own catch that prints. The existing catch around the request stays, since setup errors still surface there. The callback holds the banner view until the request ends, which can briefly outlive the activity; for a local resource I accept that.

Suppose `ic_prime_detail` is a vector XML file, which I still have to check. Today Picasso gets no bitmap from it, the failure goes nowhere, and the banner stays blank with nothing printed. With the callback, `onError` receives an exception whose cause is not an `OutOfMemoryError`, so the stack trace is printed and `setImageResource` shows the vector. If it is an ordinary PNG that decodes, `onSuccess` does nothing and the image appears through Picasso as it does now.

A test should pin down three outcomes: a decoding failure leads to the drawable being set directly, a failure caused by `OutOfMemoryError` does not, and an exception from the direct attempt does not escape. `syncUserProfile` and `setupFaqList` still follow the banner call in `onCreate`, and they run without waiting for the image. The old comment about printing moves into `loadBanner` in a corrected form that says which failures the catch covers and which arrive in `onError`.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 
 import androidx.fragment.app.FragmentActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenlavik.adapter.FaqAdapter
 import com.fenlavik.utils.NonScrollExpandableListView
@@ -64,12 +65,7 @@
         // Must run before any findViewById below, which would otherwise find nothing in an empty
         // content view.
         setContentView(R.layout.activity_gold_detail)
-        // A failed banner load is only printed, so the rest of the screen still gets set up.
-        try {
-            Picasso.get().load(R.drawable.ic_prime_detail).into(findViewById<AppCompatImageView>(R.id.mImgBanner))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadBanner()
 
         syncUserProfile()
         setupFaqList()
@@ -98,6 +94,36 @@
 
     }
 
+    private fun loadBanner() {
+        // The catch only covers setting up the request. The image is decoded in the background,
+        // and a failure there arrives in onError instead.
+        try {
+            val banner = findViewById<AppCompatImageView>(R.id.mImgBanner)
+            Picasso.get().load(R.drawable.ic_prime_detail).into(banner, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    e.printStackTrace()
+                    // Picasso wraps an OutOfMemoryError as the cause. Decoding the same image
+                    // again would probably crash the app, so the banner stays empty then.
+                    if (e.cause !is OutOfMemoryError) {
+                        showBannerDirectly(banner)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showBannerDirectly(banner: AppCompatImageView) {
+        try {
+            banner.setImageResource(R.drawable.ic_prime_detail)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setupFaqList() {
         // The adapter is built after faqItems is filled in onCreate, so it receives all four
         // entries.
